The deletion part of the audio list test proves less than it appears to. The record's folder holds only one clip, and the only check is that the clip is gone and the list is empty. So a delete that empties the whole folder would pass, and so would one that ignores which row was pressed or deletes whatever the user answers in the confirmation. The test should show three things. Confirming removes just the pressed clip and leaves other media in place. With two clips, the one not pressed survives and stays listed. Declining the confirmation keeps the clip.

The first test in this class does a lot in one go. It sets file id 3, record id 7 and entry mode 2 in MediaPrefs, and creates AUDIO1.3gp and IMAGE1.jpg under the matching media folder. It opens AudioList, taps the clip, starts the player and asks for the next recording name. At the end it long-presses position 0, picks the second action-mode item (asserted to read "Delete"), clicks the positive button of the latest alert dialog and idles the main looper. It then asserts that the clip no longer exists and that the adapter count is 0.

Those two final assertions are weaker than the comment above them suggests. The folder holds exactly one .3gp file, so "the pressed clip is gone" and "some clip is gone" mean the same thing. The image is created but never looked at again once the listing count is checked. A delete that wiped the folder, or removed the folder itself, would leave `clip.exists()` false and the adapter empty, and the test would pass. A delete keyed to the first file rather than the pressed row would pass too, because the pressed row is the first and only one.

The confirmation step has the same gap from the other side. The comment says delete only opens a confirmation dialog and the file goes once the positive button is clicked. But the only path exercised is the positive one. If the dialog deleted the file on any button, or the action item deleted before the dialog was even answered, nothing here would notice.

So the fix sits entirely in the test: sharpen the cases so these wrong behaviours fail. I don't want to touch AudioList or the action callback. The file's job is to pin down how the recorded-audio screens behave, and the weakness is in what it checks, not in the code it drives.

There are three things to pin down. First, in the existing scenario, confirming the delete must leave IMAGE1.jpg in place. That needs the image kept in a variable rather than created anonymously, plus one more `assertTrue`. Second, with two clips, deleting the one at position 1 must remove exactly that file and leave the other on disk and in the list. Third, answering the dialog with the negative button must leave the clip on disk and the count at 1.

The two-clip case has a catch. I don't want to assume the order in which AudioList lists its folder. It probably comes from a directory listing, and that order isn't something to bake into a test. The test itself already shows a reliable way to learn which file sits at a position: tapping a row starts ViewMediaPlayer with the clip's path in the "audioFileName" extra. So I tap position 1, read the path from the started intent, and treat that file as the chosen one. The test also asserts the path is one of the two clips I created. After deleting position 1, the chosen file must be gone and the other must exist. Tapping position 0 must then hand over the other file's path. This stays independent of ordering and still catches a delete that always takes the first file or the first row.

An example under the present lines: suppose the delete removed every file in the record folder. Today that ends with `clip.exists()` false and a count of 0, which is a pass. With the new assertion, `image.exists()` is false and the test fails. A second example: a delete that always removes the file at position 0. With AUDIO1.3gp and AUDIO2.3gp present, and say AUDIO2.3gp listed at position 1, pressing position 1 would remove AUDIO1.3gp instead. The new case then sees the chosen AUDIO2.3gp still on disk and fails. The present test can't build that situation at all.

The long-press, Delete, click and idle sequence is now needed three times, once with the negative button. It is worth a small helper that takes the list, the view, the position and which dialog button to click. The "Delete" title assertion moves into that helper, so every use still checks it. Nothing is dropped, and the existing test's call now reads as one line with the positive button.

The prefs and folder layout also repeats across the three tests, so I move it into a helper too. It stores file id 3, record id 7 and entry mode 2, builds `<media path>/3/7`, creates it and returns it. The comment about the folder matching the stored ids moves with it, so it stays true where it stands. The first test keeps its own `prefs` variable, because it later reads `getMediaFile()` from it. A small third helper taps a position and returns the started intent's "audioFileName" extra.

Some edge cases need care. For the negative button, if the dialog happens to have no negative button, clicking it still just dismisses the dialog. The assertion that the clip survives stays meaningful either way. Each new test long-presses only once, so any guard AudioList may have against starting a second action mode doesn't come into play. I pass the position as the id too. That matches the original call, where both were 0, and it keeps the long-press consistent with the taps.

The second test, with the strict shadow player and the clip that fails to open, is untouched. The player and recorder parts of the first test also stay exactly as they are. The new cases only tap rows to read intents and never build a ViewMediaPlayer, so they need no media info registered. No new imports are needed: File, AlertDialog, ListView, ShadowAlertDialog, ShadowLooper and the assertions already in use cover everything.

When this is done, the test should pin down four things. Confirming a delete removes only the pressed clip. Other media in the record's folder survive. The row pressed, not the first row, decides which clip goes. And declining the confirmation deletes nothing while the list still shows the clip.

@@ -46,16 +46,11 @@
 	@Test
 	public void listsTheRecordsClipsPlaysATappedOneRecordsTheNextAndDeletes() throws Exception {
 		MediaPrefs prefs = new MediaPrefs(RuntimeEnvironment.getApplication());
-		prefs.setFileId(3);
-		prefs.setRecordId(7);
-		prefs.setEntryMode(2);
-		// The folder <media path>/3/7 must match the file and record ids just stored, because that
-		// is where AudioList is expected to look.
-		File folder = new File(new FileStorage(RuntimeEnvironment.getApplication()).getMediaPath() + "/3/7");
-		folder.mkdirs();
+		File folder = recordFolder(prefs);
 		File clip = new File(folder, "AUDIO1.3gp");
 		clip.createNewFile();
-		new File(folder, "IMAGE1.jpg").createNewFile();
+		File image = new File(folder, "IMAGE1.jpg");
+		image.createNewFile();
 		AudioList list = Robolectric.buildActivity(AudioList.class).setup().get();
 		ListView view = (ListView) list.findViewById(R.id.lvAudioList);
 		// The image in the same folder is not counted: only the .3gp clip is listed.
@@ -81,16 +76,46 @@
 		// as the next clip name in MediaPrefs.
 		assertEquals("AUDIO2.3gp", prefs.getMediaFile());
 
-		view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
-		MenuRecordedAudio audio = list;
-		assertEquals("Delete", audio.actionMode.getMenu().getItem(1).getTitle());
-		// Delete only opens a confirmation dialog. The file goes once the dialog's positive button
-		// is clicked and the main looper has run.
-		new RecordedAudioActionCallback(audio).onActionItemClicked(audio.actionMode, audio.actionMode.getMenu().getItem(1));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Confirming the delete must take this clip and nothing else from the record's folder.
+		deleteAt(list, view, 0, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(clip.exists());
+		assertTrue(image.exists());
 		assertEquals(0, view.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoClipsTakesOnlyThePressedOne() throws Exception {
+		File folder = recordFolder(new MediaPrefs(RuntimeEnvironment.getApplication()));
+		File first = new File(folder, "AUDIO1.3gp");
+		first.createNewFile();
+		File second = new File(folder, "AUDIO2.3gp");
+		second.createNewFile();
+		AudioList list = Robolectric.buildActivity(AudioList.class).setup().get();
+		ListView view = (ListView) list.findViewById(R.id.lvAudioList);
+		assertEquals(2, view.getAdapter().getCount());
+
+		// The listing order is not pinned down here, so the clip at position 1 is found by tapping it.
+		File chosen = new File(clipAt(list, view, 1));
+		assertTrue(chosen.equals(first) || chosen.equals(second));
+		File other = chosen.equals(first) ? second : first;
+		deleteAt(list, view, 1, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(chosen.exists());
+		assertTrue(other.exists());
+		assertEquals(1, view.getAdapter().getCount());
+		assertEquals(other.getPath(), clipAt(list, view, 0));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheClip() throws Exception {
+		File folder = recordFolder(new MediaPrefs(RuntimeEnvironment.getApplication()));
+		File clip = new File(folder, "AUDIO1.3gp");
+		clip.createNewFile();
+		AudioList list = Robolectric.buildActivity(AudioList.class).setup().get();
+		ListView view = (ListView) list.findViewById(R.id.lvAudioList);
+
+		deleteAt(list, view, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(clip.exists());
+		assertEquals(1, view.getAdapter().getCount());
 	}
 
 	@Test
@@ -114,4 +139,32 @@
 		Robolectric.buildActivity(ViewMediaPlayer.class, new Intent().putExtra("audioFileName", "/clips/AUDIO2.3gp"))
 				.setup().pause().stop().destroy();
 	}
+
+	// Stores file id 3, record id 7 and entry mode 2, and returns the folder <media path>/3/7. It
+	// must match the ids just stored, because that is where AudioList is expected to look.
+	private static File recordFolder(MediaPrefs prefs) {
+		prefs.setFileId(3);
+		prefs.setRecordId(7);
+		prefs.setEntryMode(2);
+		File folder = new File(new FileStorage(RuntimeEnvironment.getApplication()).getMediaPath() + "/3/7");
+		folder.mkdirs();
+		return folder;
+	}
+
+	// Taps the clip at the given position and returns the path handed to the player.
+	private static String clipAt(AudioList list, ListView view, int position) {
+		view.performItemClick(null, position, position);
+		return shadowOf(list).getNextStartedActivity().getStringExtra("audioFileName");
+	}
+
+	// Long-presses the clip at the given position and picks Delete from its action mode. Delete
+	// only opens a confirmation dialog; the given button is clicked and the main looper is run.
+	private static void deleteAt(AudioList list, ListView view, int position, int button) {
+		view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+		MenuRecordedAudio audio = list;
+		assertEquals("Delete", audio.actionMode.getMenu().getItem(1).getTitle());
+		new RecordedAudioActionCallback(audio).onActionItemClicked(audio.actionMode, audio.actionMode.getMenu().getItem(1));
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
